The arrange-icons screen sets up its layout only once, in onCreate. It picks the column counts for the app grid and the folder grid from the orientation, and it sizes the folder overlay from the display size. onConfigurationChanged is overridden but does nothing. If a rotation is handled in place, the grids keep the old orientation's column counts and the folder overlay keeps its old size. In portrait that leaves five columns and a folder panel wider than the screen. The screen should lay itself out for the current display every time the configuration changes, just as a fresh start would.

The layout of this activity depends on two things chosen once in onCreate. A helper named stopHideBarsTimer reads isPortrait() and sets appColumns and folderColumns: 3 and 2 in portrait, 5 and 3 in landscape. A helper named startHideBarsTimer reads the display size into screenHeight3 and screenWidth3. It then gives folderGrid new RelativeLayout params of two thirds of the width by two thirds of the height, centred. It also sets a bottom margin of a twenty-fourth of the height on editInfoLayout's existing params. Near the end of onCreate, appGrid.setNumColumns and folderGrid.setNumColumns apply the two counts. Nothing runs any of this again.

The class overrides onConfigurationChanged, but the body only calls super. That override suggests the activity is probably declared to handle at least orientation changes itself. If so, a rotation does not recreate the activity, so neither helper runs again. Take a 1280x800 device opened in landscape. The app grid gets 5 columns, the folder grid 3, the folder panel is 852x532 (1280 / 3 * 2 and 800 / 3 * 2 with integer division first), and the name editor sits 33 px above the bottom. Turn it to portrait, 800x1280. Today everything stays as it was: 5 narrow columns in an 800 px wide grid, and a folder panel 852 px wide on an 800 px screen.

With the new code the same rotation gives 3 and 2 columns, a 532x852 folder panel, and a bottom margin of 53 px (1280 / 24). That is exactly what onCreate would produce on a fresh start in portrait. Turning back to landscape gives 5, 3, 852x532 and 33 px again.

So the need is one layout step that runs from onCreate and again from onConfigurationChanged. I am replacing the two helpers with four private methods. applyScreenLayout is the single entry point. readScreenSize returns the display size as a Point and keeps the existing split between getMetrics before JELLY_BEAN and getSize afterwards. chooseColumnCounts keeps the exact portrait/landscape rule. sizeFolderViews keeps the two-thirds rule and the 1/24 margin. applyScreenLayout reads the size, chooses the counts, applies them to both grids with setNumColumns, and sizes the folder views.

The old helper names described hiding bars and a timer, which neither method did. Because they are private, renaming them touches no other class. The two size fields become screenHeight and screenWidth for the same reason.

I considered keeping the two helpers and calling both from onConfigurationChanged, followed by the two setNumColumns lines. That would repeat onCreate's ordering rules in a second place. The existing comments already say the column step must run before setNumColumns and the sizing step must follow findViewById. Putting the whole sequence in one method means the rule lives in one place. onCreate then just calls it once the views are found.

In onCreate the separate stopHideBarsTimer call right after setContentView goes away. Its comment about running before setNumColumns would otherwise be false. The setNumColumns calls at the end of onCreate go away too, since applyScreenLayout now makes them.

appGrid still receives its column count before its adapter, as it does today, because applyScreenLayout runs before the folderAdapter is created and set. folderGrid now receives its count a little earlier in onCreate than before. Nothing between the two points in onCreate reads it, so the result is the same.

onConfigurationChanged fires for more than rotation: keyboard availability, locale and font scale changes all arrive there too. Re-creating layout params and resetting column counts for those would cost a layout pass and gain nothing. So applyScreenLayout remembers the size it last laid out for. It returns early when both the display size and the two column counts are unchanged. Column counts are part of the check because a square display keeps its size when rotated, while isPortrait might still flip. If I compared only the size, the columns would then go stale. On the first call from onCreate the counts start at 0 and the size fields at 0, so the check cannot skip the initial layout.

The margin needs one real fix beyond moving code. The current sizing step changes editInfoLayout's own params object in place and never hands it back. That works in onCreate only because no layout pass has happened yet. After a rotation the view has already been laid out, so an in-place change would not take effect until something else asked for a layout. sizeFolderViews therefore calls editInfoLayout.setLayoutParams with the same object after setting the margin, which requests a new layout. folderGrid already gets a fresh params object through setLayoutParams, so it needs no change.

The column choice still relies on isPortrait() from the base activity. By the time onConfigurationChanged runs, the platform has updated the activity's resources configuration. So isPortrait probably already reports the new orientation there, provided it reads that configuration, which still has to be checked. The display size is read from the window manager at call time, which after a rotation probably returns the rotated size. The comments on the new methods say what they rely on without claiming more.

Some state is left alone on purpose. If a folder is open during rotation, folderLayout stays visible and folderOpen and folderIndex stay as they are. Only the panel's size and its column count change, so the user keeps editing the same folder. The folder name input and its listeners are untouched. A drag in progress while the device turns is still a risk. The drag views probably work out positions from the current column count, and I cannot cancel their drag from here. A test should find out whether the rotation's touch cancel reaches them first.

The public fields other classes use keep their names and meaning: appGrid, folderGrid, folderLayout, editInfoLayout, folderNameInput, backButton, folderAdapter, folderOpen and folderColumns. The folder overlay reads them directly, so none of that changes. The class comment at the top describes the onCreate ordering, so I am rewording it to say the layout follows the screen and is redone on configuration changes.

A test should build the activity in one orientation and check both grids' column counts, folderGrid's layout params width and height, and editInfoLayout's bottom margin. It should then switch orientation, deliver onConfigurationChanged, and check that all four now match the other orientation's values, for example 5 to 3 app columns and 852 to 532 width on a 1280x800 display. A second case should deliver a configuration change that leaves the orientation and size alone. It should check that the params objects on folderGrid are the same instances as before, which shows the early return. The existing tap and drag tests should keep passing unchanged, since the initial layout is the same as today.

@@ -2,8 +2,9 @@
  * Hosts the screen for arranging home icons: the outer DragGridView appGrid plus a folder overlay
  * made of a FolderRelativeLayout, a FolderDragGridView and a name editor. Its public fields are
  * shared state that those views read and write directly, such as folderOpen, folderIndex,
- * folderDragging, apps and folderAdapter. In onCreate, column counts are set from orientation
- * before they are applied, and the sizing step runs only after the views are found.
+ * folderDragging, apps and folderAdapter. Column counts and the folder overlay size follow the
+ * screen: they are chosen once the views are found in onCreate and chosen again whenever a
+ * configuration change reaches onConfigurationChanged.
  */
 package com.ralnoro.iwawahome2.draggridview;
 
@@ -58,8 +59,11 @@
 	public ImageView backButton;
 	public FolderRelativeLayout folderLayout;
 
-	private int screenHeight3;
-	private int screenWidth3;
+	/**
+	 * Display size the current layout was built for; 0 until the first layout in onCreate.
+	 */
+	private int screenHeight;
+	private int screenWidth;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -67,9 +71,6 @@
 		super.onCreate(savedInstanceState);
 		apps=HomeApplication.installedApps;
 		setContentView(R.layout.activity_kid_drag);
-		// Picks column counts by orientation; it must run before the setNumColumns calls, or both
-		// counts would stay 0.
-		stopHideBarsTimer();
 		appGrid=(DragGridView) findViewById(R.id.dragGridView);
 		folderGrid=(FolderDragGridView) findViewById(R.id.vp_kid_app);
 		folderLayout=(FolderRelativeLayout) findViewById(R.id.folderframe);
@@ -77,8 +78,9 @@
 		folderNameInput=(EditText) findViewById(R.id.et_inputFolderName);
 		backButton= (ImageView) findViewById(R.id.iv_desktop_back);
 		backButton.setOnClickListener(this);
-		// Needs folderGrid and editInfoLayout, so it must follow the findViewById calls.
-		startHideBarsTimer();
+		// Picks column counts by orientation, applies them to both grids and sizes the folder
+		// overlay; it needs folderGrid and editInfoLayout, so it must follow the findViewById calls.
+		applyScreenLayout();
 			
 		folderNameInput.setOnFocusChangeListener(folderNameFocusListener);
 		folderNameInput.addTextChangedListener(folderNameWatcher);
@@ -93,9 +95,7 @@
 		
 		folderAdapter=new DragGridAdapter(this);
 		
-		appGrid.setNumColumns(appColumns);
 		appGrid.setAdapter(folderAdapter);
-		folderGrid.setNumColumns(folderColumns);
 		
 	}
 	
@@ -119,6 +119,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation itself it is not recreated, so onCreate's layout
+		// step has to run again here or the grids keep the old column counts and folder size.
+		applyScreenLayout();
 
 	}
 	@Override
@@ -206,38 +209,78 @@
 		}
 	};
 	
-	private void startHideBarsTimer()
-	{
+	/**
+	 * Reads the current display size and picks the column counts. When either differs from what the
+	 * layout was last built for, applies the counts to both grids and resizes the folder overlay.
+	 * Runs once from onCreate and again from onConfigurationChanged, so a rotation handled in place
+	 * gets the same layout a fresh start in that orientation would get.
+	 */
+	private void applyScreenLayout()
+	{
+		Point size = readScreenSize();
+		int oldAppColumns = appColumns;
+		int oldFolderColumns = folderColumns;
+		chooseColumnCounts();
+		
+		// Configuration changes that leave the display and the orientation as they are (keyboard,
+		// locale, font scale) keep the current grids untouched. The counts and sizes start at 0, so
+		// the first call from onCreate always lays out.
+		if (size.x == screenWidth && size.y == screenHeight
+				&& appColumns == oldAppColumns && folderColumns == oldFolderColumns) {
+			return;
+		}
+		screenWidth = size.x;
+		screenHeight = size.y;
+		
+		appGrid.setNumColumns(appColumns);
+		folderGrid.setNumColumns(folderColumns);
+		
+		sizeFolderViews();
+	}
+	
+	/**
+	 * Returns the display size in pixels for the current orientation.
+	 */
+	private Point readScreenSize()
+	{
+		Point size = new Point();
 		// Older platforms read the display size through DisplayMetrics; newer ones use getSize.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			DisplayMetrics metrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    screenHeight3 = metrics.heightPixels;
-		    screenWidth3 = metrics.widthPixels;
+		    size.set(metrics.widthPixels, metrics.heightPixels);
 		} else {
-		    Point size = new Point();
 		    getWindowManager().getDefaultDisplay().getSize(size);
-		    screenHeight3 = size.y;
-		    screenWidth3 = size.x;
-		}
-		
+		}
+		return size;
+	}
+	
+	/**
+	 * Sizes the folder grid to two thirds of the screen in each direction, centred, and keeps the
+	 * name editor a twenty-fourth of the screen height above the bottom edge.
+	 */
+	private void sizeFolderViews()
+	{
 		// Integer division runs first, so on a 1280x800 screen the folder grid becomes 852x532,
-		// centred.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth3 / 3 * 2,screenHeight3 / 3 * 2);
+		// centred; after turning to 800x1280 it becomes 532x852.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 3 * 2,screenHeight / 3 * 2);
 	    params.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    folderGrid.setLayoutParams(params);
 	    
 	    RelativeLayout.LayoutParams editlayoutParams = (RelativeLayout.LayoutParams) editInfoLayout.getLayoutParams();
-	    // Bottom margin of 1/24 of the screen height, for example 33 px at 800.
-	    editlayoutParams.setMargins(0, 0, 0, screenHeight3 / 24);
-	    
-		
-
-	}
-	private void stopHideBarsTimer()
-	{
-		
-		// Portrait uses 3 app columns and 2 folder columns; landscape uses 5 and 3.
+	    // Bottom margin of 1/24 of the screen height, for example 33 px at 800 and 53 px at 1280.
+	    editlayoutParams.setMargins(0, 0, 0, screenHeight / 24);
+	    // Changing the margin in place only takes effect before the first layout pass; setting the
+	    // params again requests a new layout so the margin follows a rotation too.
+	    editInfoLayout.setLayoutParams(editlayoutParams);
+	}
+	
+	/**
+	 * Portrait uses 3 app columns and 2 folder columns; landscape uses 5 and 3. isPortrait is
+	 * expected to report the new orientation by the time onConfigurationChanged runs.
+	 */
+	private void chooseColumnCounts()
+	{
 		if (isPortrait()) {
 			appColumns = 3;
 			folderColumns = 2;
@@ -245,7 +288,6 @@
 			appColumns = 5;
 			folderColumns = 3;
 		}
-		
 	}
 
 }
